A trailer carries three load limits, in tons, cubic metres and pallets, and any of them may be absent. Nothing on the trailer says whether a given load goes on it, so each caller must compare by hand and decide alone what an absent limit means. Let a caller give a weight, a volume and a pallet count, each optional, and learn whether the load fits, is too much, or cannot be judged because a needed limit is missing. A load exactly at a limit fits. The pallet count should also be readable through an accessor, like the other two limits.

The trailer holds carryingCapacity, palletCapacity and capacity as three boxed public fields, and the class comment says the optional ones are null when absent. That is faithful to what the API sends, but it stops at storage. The question these numbers exist to answer, whether a particular load can go on this trailer, is left to whoever holds the object.

Answering it outside the class is easy to get wrong. The names carryingCapacity and capacity do not say which is weight and which is volume, and the field declarations give no units. The only explanation is in the accessor names and the comment above them, which map tons to carryingCapacity and cubic metres to capacity. A caller reading the fields alone could plausibly swap the two, and since both are Float, the compiler would not object.

The bigger trap is absence. Take a trailer with carryingCapacity 20.0, palletCapacity 33 and no capacity, and a load of 18 tons, 90 cubic metres and 30 pallets. Today a direct comparison of 90 against the capacity field unboxes null and throws. A caller who replaces null with zero rejects the trailer, and one who skips null accepts it. Neither answer is honest, because the trailer simply does not state its volume.

So I want three outcomes instead of a boolean: the load fits, it exceeds something, or it cannot be judged. A boolean would force me to pick one reading of a missing limit for every caller, and the right reading depends on the use: a list filter may want to keep doubtful trailers, while an assignment step may want to refuse them. A small nested enum, LoadFit, with FITS, UNKNOWN and EXCEEDS keeps that choice with the caller and stays next to the data it describes.

The three limits then combine by the worst result. Any exceeded limit settles the matter, even if another one is missing, because no later information can make 22 tons go on a 20 ton trailer. Otherwise one missing but needed limit gives UNKNOWN, and only when every demand is met is the answer FITS. Declaring the constants from best to worst lets compareTo do the combining, so I note the order in the enum's comment; someone reordering the constants would otherwise change the answers silently.

With the same trailer, the 18 ton, 90 cubic metre, 30 pallet load comes out as UNKNOWN through checkLoad. Raise the weight to 22 and it becomes EXCEEDS although the volume is still unstated. Leave the volume out of the load altogether, with 18 tons and 30 pallets, and the answer is FITS, since the missing capacity is no longer relevant to anything the caller asked.

That last case shows how demands should be read. A null demand means the caller does not know or does not care about that dimension, so it must not drag the result to UNKNOWN. Zero is treated the same way: a load with no pallets needs no pallet capacity, stated or not. Negative amounts have no physical meaning, and they fall in with zero and ask for nothing. A load with no demands at all therefore fits any trailer, which I spell out in the method's comment because it is a consequence a caller might not expect.

The comparison includes the limit itself, so 33 pallets on a trailer for 33 fits. Weight and volume are Float and pallets Integer, and I compare all of them as doubles through Number. Both widenings are exact, so a demand of 20.1f against a stated 20.1f is equal and no rounding creeps in between the two sides. Writing the test as demand at most capacity also means a demand that is not a number never counts as fitting a stated limit. A stated capacity of zero is taken at its word and exceeded by any positive demand; whether the service ever sends zero to mean unset still has to be checked, and I would not guess at it here.

The accessors are a related gap. The comment above them describes the tons and the cubic metres but says nothing of pallets. Since the check now treats the three limits as a set, I give the pallet count a getter too, under the API's own name, and extend the comment to say why it sits there. Short comments on the three fields state their units, which removes the ambiguity where the fields are declared.

Nothing about reading or writing trailers should move. TrailerSerializer reads the public fields directly and writes each optional one when it is not null, so the fields keep their names and types and I add no stored state. LoadFit is only ever a result, never an element of the trailer, and the array that fields() builds stays as it is.

Tests should pin each outcome by itself and then the combinations: a load exactly at all three limits, one just over each limit in turn, a missing limit with and without a demand for it, and an exceeded limit next to a missing one, which must give EXCEEDS. A trailer with clearly different weight and volume figures, say 20 tons and 82 cubic metres, is worth including, because a load of 18 tons and 80 cubic metres fits it only if the two are matched to the right fields. Null, zero and entirely empty loads round it off.

@@ -5,18 +5,49 @@
 /**
  * A trailer as the vehicles API sends it (ApiKLVehiclesPublicApiApiModelsTrailersTrailer), read
  * and written by TrailerSerializer. trailerId, orgId and passport are required; the other fields
- * are null when absent.
+ * are null when absent. checkLoad compares a load with the three capacities and keeps an absent
+ * capacity apart from one that is too small.
  */
 @SerializeWith(with = TrailerSerializer.class)
 public final class VehicleApiTrailer {
+    /**
+     * The answer of checkLoad. The constants are declared from best to worst, and worse relies on
+     * that order.
+     */
+    public enum LoadFit {
+        /** Everything the load needs is within the capacities the trailer states. */
+        FITS,
+        /** No stated capacity is exceeded, but one that the load needs is absent. */
+        UNKNOWN,
+        /** At least one stated capacity is too small for the load. */
+        EXCEEDS;
+
+        private static LoadFit of(Number demand, Number capacity) {
+            if (demand == null || demand.doubleValue() <= 0) {
+                return FITS;
+            }
+            if (capacity == null) {
+                return UNKNOWN;
+            }
+            return demand.doubleValue() <= capacity.doubleValue() ? FITS : EXCEEDS;
+        }
+
+        private LoadFit worse(LoadFit other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
     public final String trailerId;
     public final String orgId;
     public final VehiclePassport passport;
     public final String registerNumber;
     public final String inventoryNumber;
     public final String ctcNumber;
+    /** The weight limit, in tons. */
     public final Float carryingCapacity;
+    /** The number of pallets the trailer takes. */
     public final Integer palletCapacity;
+    /** The volume limit, in cubic metres. */
     public final Float capacity;
     public final TransportOrderOwnership ownership;
 
@@ -45,7 +76,8 @@
     // The trailer's elements under the names the property service's mapping reads
     // (PropertyRemoteDataSource): as for trucks, the registration number is registerNumber, the
     // certificate number ctcNumber, the tons carryingCapacity and the cubic metres capacity; the
-    // title of a search item is the inventory number, as a truck item's is.
+    // title of a search item is the inventory number, as a truck item's is. The pallet count stands
+    // beside them under the API's own name, so that all three load limits can be read here.
 
     public String getId() {
         return trailerId;
@@ -67,8 +99,26 @@
         return capacity;
     }
 
+    public Integer getPalletCapacity() {
+        return palletCapacity;
+    }
+
     public String getTitle() {
         return inventoryNumber;
+    }
+
+    /**
+     * Tells whether a load goes on this trailer: its weight in tons, its volume in cubic metres and
+     * its number of pallets. A load exactly at a limit fits.
+     *
+     * A demand that is null or not positive asks for nothing, so a load without any demand fits
+     * every trailer. An exceeded capacity outweighs an absent one: the answer is UNKNOWN only when
+     * no stated capacity is too small.
+     */
+    public LoadFit checkLoad(Float weightTons, Float volumeM3, Integer pallets) {
+        return LoadFit.of(weightTons, carryingCapacity)
+                .worse(LoadFit.of(volumeM3, capacity))
+                .worse(LoadFit.of(pallets, palletCapacity));
     }
 
     private Object[] fields() {
